BraririoSpinner treats its hint as one more list entry. Giving a hint to a spinner that has none throws away the first real item, an item that reads like the hint counts as no selection, and item positions shift by one whenever a hint is set.

Make the hint a row of its own. Setting one keeps every item and the selected item, an empty text takes it away, and a blank one is treated as a hint throughout. A selection is valid only when a real item is selected, so never with an empty list. Let screens read, set, clear and observe the selection by item, and learn when the hint is selected. setOnItemSelected keeps its positions, and the override text survives every rebuild.

The root of the trouble is that nothing in the spinner records whether entry 0 of itemList is a hint. Each method answers that question in its own way: addHint asks whether hintText is empty, setupSpinnerAdapter asks whether it is blank, isSelectionValid compares strings, and changeHinText simply assumes that a hint is there. Where these answers disagree, items get lost or misjudged.

The clearest case is changeHinText. It inserts the new text at 0 and then removes whatever sits at 1. With [Pick, A] and "Choose" that gives [Choose, A], which is right. With [A, B] and no hint, the list becomes [Choose, A, B] for a moment and then [Choose, B], so A is gone. With an empty list, the insert leaves one entry and removeAt(1) throws an IndexOutOfBoundsException.

The validity check has a similar flaw. It compares selectedItem.toString() with hintText.toString(), so it judges the text and not the row. If the hint is "Other" and the items are [Other, A], choosing the real "Other" at position 1 returns false. At the other end, an empty hint text with an empty list compares "null" with "" and returns true, although nothing is selected at all.

Then there is the blank hint. A hint of one space is not empty, so addHint gives it a row, yet isNullOrBlank tells the adapter that there is no hint. I settle this in favour of the row that already exists: any non-empty text is a hint, and the adapter is told the same. Dropping the row instead would shift the positions that callers receive, which is the worse surprise. The space row will probably take the hint colours from then on.

So I keep one boolean, hasHintRow, set by addHint at the moment it decides whether to insert. Everything else derives from it. firstChoicePosition is 1 with a hint and 0 without, and selectedChoiceIndex subtracts that from the selected position, or gives AdapterView.INVALID_POSITION when the hint or nothing is selected. I call the non-hint entries choices, so that a choice index and a list position are not easily confused.

I consider holding the choices and the displayed list as two separate collections. That is tidy on paper, but the adapter receives itemList itself, and replacing the hint text in place depends on that shared list. Two lists would have to be kept in step at every change. One list plus a flag is smaller and leaves the adapter's constructor call in its present form.

The existing callback has to keep its contract. The sign-up screen passes setOnItemSelected handlers that take the position and ignore the text, so a position that suddenly starts after the hint would pick the wrong country or prefix. I therefore leave those positions counted over the whole list and add setOnChoiceSelected beside it, which counts from the first choice and stays silent on the hint. setOnHintSelected covers the other half, for a screen that wants to react when the spinner returns to its hint.

Inside the listener I read the text and the choice index before calling anything. The first callback may well call setItemList, and reading itemList[position] again afterwards could then give another item or run past the end. The old callback still goes first with the same two arguments, so a screen that uses only that one sees no difference in the call it receives.

For changeHinText there are three situations. With a hint row and a non-empty new text, the entry is overwritten in place and the selection is not touched, which matches the present result for [Pick, A]. If the row has to appear or disappear, the list changes shape and the adapter's hint flag becomes wrong, so the spinner needs a rebuild through setup. With no row and an empty text there is nothing to do, and the spinner is left alone.

A rebuild puts the selection at 0, so I take selectedChoiceIndex before touching the list and restore it afterwards. Take [A, B] with B selected and the new hint "Choose": today the list becomes [Choose, B] with position 1 still selected. Under the new code the index is 1, the list becomes [Choose, A, B], and selectChoice(1) selects position 2, which is B. A spinner resting on A stays on A, and a screen that prefers to show the hint calls clearSelection.

Removing the hint is the mirror case. [Pick, A, B] with B selected becomes [A, B] with position 1 selected. If the hint itself was selected there is no choice to restore, and position 0 is now A, so the first item becomes the selection. Today an empty text leaves an empty first entry instead, which a later setItemList would drop because addHint skips empty text, so the two paths now agree.

The rebuild brings one more duty. setOverrideText hands the transformation only to the current adapter, and setup creates a new one, so a hint that appears at run time would silently switch the displayed prefixes back to full text. I keep the function in the spinner and pass it to each new adapter. This also means that it survives setItemList, where it is lost today, and I want that for the same reason.

selectItemIfContains now searches the choices only and hands the index to selectChoice. With [Pick, A, B], "B" still selects position 2 and "C" still falls back to 0. The difference shows when an item reads like the hint: with [Other, Other, A], "Other" finds the hint at 0 today and the real item at position 1 afterwards. An index outside the choices goes to clearSelection, so selectChoice needs no exception of its own.

Tests should pin down the hint arriving on [A, B] and on an empty list, its removal with an item and with the hint selected, and validity for an item that equals the hint. They should also check that setOnItemSelected reports 1 where setOnChoiceSelected reports 0, and that an override is still applied after setItemList. Two points remain to be checked on a device: a rebuild probably delivers the selection to the callbacks again, and an isItemEnabled filter probably counts the hint row, so its positions would move when a hint comes or goes.

@@ -2,8 +2,10 @@
  * A drop-down spinner that takes colors, items, hint text and selected text size from XML
  * attributes and can put the hint at position 0 of its item list. It passes that same list to a
  * BraririoSpinnerAdapter. setup builds a new adapter and selection listener from the current
- * fields, so the fields must be set before it runs. Selections reach the setOnItemSelected
- * callback as positions counted over the whole list, hint included.
+ * fields, so the fields must be set before it runs. The hint is a row of its own, and the
+ * entries after it are called choices. The setOnItemSelected callback gets positions counted over
+ * the whole list, hint included; setOnChoiceSelected and the other choice members count from the
+ * first choice.
  */
 package com.braririo.old_core.app.presentation.spinners
 
@@ -82,6 +84,15 @@
 
     private var onItemSelected: (Int, String) -> Unit = { _, _ -> }
 
+    private var onChoiceSelected: (Int, String) -> Unit = { _, _ -> }
+
+    private var onHintSelected: () -> Unit = {}
+
+    /**
+     * Kept here as well as in the adapter, because every setup starts with a new adapter.
+     */
+    private var overrideText: ((String) -> String)? = null
+
     @ColorRes
     private var textColor: Int = R.color.white_100
     @ColorRes
@@ -94,6 +105,32 @@
     private var textSize: Float? = null
     lateinit var isItemEnabled: (Int) -> Boolean
 
+    /**
+     * True while the entry at HINT_POSITION of itemList is the hint and not a choice.
+     */
+    private var hasHintRow: Boolean = false
+
+    private val firstChoicePosition: Int
+        get() = if (hasHintRow) HINT_POSITION + 1 else HINT_POSITION
+
+    /**
+     * Index of the selected choice, not counting the hint, or AdapterView.INVALID_POSITION when
+     * the hint or nothing is selected. For example, with [Pick, A, B] and B selected this is 1.
+     */
+    val selectedChoiceIndex: Int
+        get() {
+            val position = selectedItemPosition
+            return if (position in firstChoicePosition until itemList.size) {
+                position - firstChoicePosition
+            } else {
+                AdapterView.INVALID_POSITION
+            }
+        }
+
+    private companion object {
+        const val HINT_POSITION = 0
+    }
+
     private enum class SpinnerState {
         EXPANDED, COLLAPSED
     }
@@ -104,9 +141,14 @@
         adapter = spinnerAdapter
     }
 
+    /**
+     * Expects itemList to hold only choices. Any text that is not empty gets a row, a blank one
+     * too.
+     */
     private fun addHint() {
-        if (hintText.isNullOrEmpty().not()) {
-            itemList.add(0, hintText!!)
+        hasHintRow = hintText.isNullOrEmpty().not()
+        if (hasHintRow) {
+            itemList.add(HINT_POSITION, hintText!!)
         }
     }
 
@@ -123,19 +165,34 @@
 
     /**
      * Falls back to position 0, which is the hint when one is set. For example, with [Pick, A, B],
-     * "C" selects Pick and "B" selects 2.
+     * "C" selects Pick and "B" selects 2. The hint is not searched, so a choice with the same
+     * text is still found.
      */
     fun selectItemIfContains(item: String) {
-        val index = itemList.indexOf(item)
-        if (index == -1) {
-            setSelection(0)
+        selectChoice(itemList.drop(firstChoicePosition).indexOf(item))
+    }
+
+    /**
+     * Selects by index among the choices, not counting the hint. An index outside the choices
+     * clears the selection. For example, with [Pick, A, B], 0 selects A and 5 selects Pick.
+     */
+    fun selectChoice(index: Int) {
+        val position = index + firstChoicePosition
+        if (index >= 0 && position < itemList.size) {
+            setSelection(position)
         } else {
-            setSelection(index)
-        }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Goes back to the hint, or to the first choice when there is no hint.
+     */
+    fun clearSelection() {
+        setSelection(HINT_POSITION)
     }
 
     private fun setupSpinnerAdapter() {
-        val hasHint = hintText.isNullOrBlank().not()
         // The lambda reads isItemEnabled on every call, so a filter assigned after setup still
         // applies without rebuilding the adapter.
         spinnerAdapter = BraririoSpinnerAdapter(
@@ -144,12 +201,14 @@
             textColor,
             backgroundColor,
             textSize,
-            hasHint,
+            hasHintRow,
             hintTextColor,
             hintBackground
         ).also {
             // Every item counts as enabled until a filter has been set on the spinner
             it.isItemEnabled = { position -> if (::isItemEnabled.isInitialized) isItemEnabled(position) else true }
+            // A rebuild must not lose the override that was given to an earlier adapter
+            overrideText?.let { transform -> it.setOverrideText(transform) }
         }
         setSelection(0)
     }
@@ -160,9 +219,17 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Both are read before any callback runs, since a callback may replace the items.
+                val text = itemList[position]
+                val choiceIndex = position - firstChoicePosition
                 // The position counts the hint row, so with a hint the first real item arrives as
-                // 1.
-                onItemSelected.invoke(position, itemList[position])
+                // 1 here and as 0 in onChoiceSelected.
+                onItemSelected.invoke(position, text)
+                if (choiceIndex >= 0) {
+                    onChoiceSelected.invoke(choiceIndex, text)
+                } else {
+                    onHintSelected.invoke()
+                }
             }
         }
     }
@@ -184,23 +251,42 @@
     }
 
     /**
-     * Both sides go through toString, so a null hint compares as "null". With hint "Pick"
-     * selected, this returns false.
-     */
-    fun isSelectionValid() = selectedItem.toString() != hintText.toString()
-
+     * Goes by position, so a choice that reads like the hint is valid. With the hint selected or
+     * an empty list, this returns false.
+     */
+    fun isSelectionValid() = selectedChoiceIndex != AdapterView.INVALID_POSITION
+
+    /**
+     * The override stays in force when setup builds a new adapter.
+     */
     fun setOverrideText(listener: (String) -> String) {
+        overrideText = listener
         spinnerAdapter.setOverrideText(listener)
     }
 
     /**
-     * Inserts the new hint at 0 and removes the old first entry, now at 1, so the size is
-     * unchanged. For example, [Pick, A] becomes [Choose, A].
+     * Replaces the hint, adds one where there was none, or takes it away when the text is empty.
+     * The choices are never touched. For example, [Pick, A] becomes [Choose, A], and [A, B]
+     * without a hint becomes [Choose, A, B].
      */
     fun changeHinText(hintText: String) {
         this.hintText = hintText
-        itemList.add(0, hintText)
-        itemList.removeAt(1)
+        when {
+            hasHintRow && hintText.isNotEmpty() -> itemList[HINT_POSITION] = hintText
+            hasHintRow || hintText.isNotEmpty() -> rebuildHintRow()
+        }
+    }
+
+    /**
+     * The adapter learns only when it is built whether there is a hint, so a hint that comes or
+     * goes needs a setup. That resets the selection, which is why the choice is restored.
+     */
+    private fun rebuildHintRow() {
+        val selectedIndex = selectedChoiceIndex
+        if (hasHintRow) itemList.removeAt(HINT_POSITION)
+        addHint()
+        setup()
+        selectChoice(selectedIndex)
     }
 
     /**
@@ -210,4 +296,19 @@
         onItemSelected = listener
     }
 
+    /**
+     * Called only for choices, with the index counted from the first choice. For example, with
+     * [Pick, A, B], selecting A gives 0 and "A".
+     */
+    fun setOnChoiceSelected(listener: (Int, String) -> Unit) {
+        onChoiceSelected = listener
+    }
+
+    /**
+     * Called when the hint row becomes the selection; never called without a hint.
+     */
+    fun setOnHintSelected(listener: () -> Unit) {
+        onHintSelected = listener
+    }
+
 }
